After a refund goes through, the refund screen swaps the entry form for the receipt and offers no way back to the form. To process another refund, the clerk has to leave the screen and open it again from the tools list. Both the toolbar arrow and the device back button close the screen outright. The clerk should be able to start another refund from the result view. Going back from the receipt should return to a fresh form with the same clerk id kept. Leaving the screen from the form should work as it does today.

Today the screen has two states. `init_ll` holds the two transaction number fields and the clerk id, and `result_ll` holds the receipt text and the print button. `result_ll` is set to `View.GONE` in `buildComponents`. The only code that moves between the two states is the dismiss listener in `submitPinReturnRequest`. When the reply parses and carries a `response_message`, it hides `init_ll`, shows `result_ll`, writes the stripped text into `content_result`, and sets `displayed`. Nothing ever does the reverse. Once the receipt is showing, the form is gone for good.

The exits do not help either. The toolbar navigation listener calls `finish()` directly, and the comment above it says so. Back handling is not overridden, so the device back button also closes the activity. A clerk who has just printed one refund and has a second customer waiting must leave the screen and come back through the tools menu to get an empty form. `ToolsImpl` opens this activity with `view.showToolActivity(PinReturnActivity.class)`, so coming back means going through the tools list each time. That is a real gap in what this screen is for, because refunds tend to come in runs.

What I want is a small "start another refund" option. It should be reachable from the result view. Going back from the result view should also mean "back to the form", not "leave". From the form, both exits should keep closing the screen as they do now.

I can only touch this class, so I cannot add a button or a string to the layouts or resources. The toolbar is already the action bar through `setSupportActionBar`, and `onCreateOptionsMenu` already rebuilds the menu from scratch: it calls `menu.clear()`, inflates `R.menu.main`, hides `action_search`, and delegates to `super.buildMenu(menu)`. So the natural place for the new action is an extra menu item added in code after `buildMenu`, but only while the result is showing. For its title I reuse `R.string.labelRefund`, which is already the screen title, so no new resource is needed. The item id is a private constant based on `Menu.FIRST`. Generated resource ids sit in a far higher range, so it cannot collide with anything in the inflated menu. The menu has to be rebuilt when the state flips, so the dismiss listener calls `invalidateOptionsMenu()` right after `displayed = true`. The reset path calls it too.

I considered putting the reset on the print button's click, or adding a second button in code inside `result_ll`. The first would mix printing with navigation. A receipt often has to be printed again when a Bluetooth printer is chosen wrongly from `bluetoothDeviceList`, and the form must not vanish then. The second means building views by hand in an activity that otherwise takes everything from XML, which is out of keeping with the rest of the class. A menu action plus sensible back behaviour fits the toolbar the screen already sets up.

For back, I change the navigation listener to check whether the result is showing. If it is, the listener returns to a fresh form. Otherwise it calls `finish()` as before. I also override `onBackPressed` with the same rule and call `super.onBackPressed()` on the form side, so whatever the base activity does there stays intact. Both checks go through one small helper that tests whether `result_ll` is `View.VISIBLE`. That way the menu, the toolbar arrow and the back key all agree on the current state.

The reset itself goes into one private method. It hides `result_ll`, shows `init_ll`, clears both transaction number fields through `getText().clear()`, removes any error marks left by `isValidForm` on all three inputs, requests focus on the first transaction number field, and refreshes the menu. I keep the clerk id text. The same clerk usually handles several refunds in a row, and `isValidForm` still checks on the next submit that it is not empty. I also set `receipt` back to null. That matches the field's documented meaning ("stays null until a reply has been shown"), and the print button is hidden along with `result_ll`, so nothing can print a stale receipt.

The subtle part is `response`. The finally block in the worker thread dismisses the dialog even after a `JSONException`, and its comment notes that `response` then holds null or the reply from an earlier request. Today that earlier reply can only be a failed one. Once a reply has been displayed, the form is unreachable, so no further request can follow it. With the new reset, a successful reply could be followed by a second request that fails while building the JSON. The dismiss listener would then parse the first refund's reply and show its receipt as if it belonged to the second one. That would be a serious mix-up on a refund screen. So the reset also sets `response` to null. A failed second attempt then reaches `new JSONObject(null)`, which throws, and the finally block shows the connection error snackbar, the path the existing listener comment already describes. I update the finally comment so that it says an earlier reply can only come from an earlier attempt on the same form, because starting a new refund clears it.

I also update the comment in `buildComponents`, "Hidden until a successful reply replaces the input layout". It stays true, but it now has to mention that the form can be brought back. I leave the comment on the navigation listener in a form that describes the two cases.

Here is an example. The clerk enters "ab12" in the first field, "AB12" in the second and "7" as clerk id. `isValidForm` accepts this because the comparison is `equalsIgnoreCase`. The reply has a `response_message` of "<b>Refund OK</b>". Under the present lines, `receipt` becomes "Refund OK", the result view appears, and pressing back or the toolbar arrow closes the activity. Under the new lines, the same reply shows the same receipt, and the toolbar now carries a refund action. Tapping it, or pressing back, or the arrow, shows the form again with both transaction fields empty, the clerk field still holding "7", no error marks, and `receipt` and `response` both null. Pressing back once more from that form closes the screen, as today.

A second example covers the failure path after a reset. Suppose the `put` calls in the worker threw a `JSONException` on the second request. Under the present lines this sequence cannot happen. Under the new lines, `response` is null, the listener's constructor call throws, `displayed` stays false, and the clerk sees the upper-cased connection error instead of the first refund's receipt.

Some edge cases need checking. `onCreateOptionsMenu` calls `super.buildMenu(menu)` on every rebuild after `menu.clear()`. Invalidating the menu should therefore give the same base items each time, though that depends on `buildMenu` being written to run repeatedly, which is probably already the case since Android can recreate the menu at any time. For `onOptionsItemSelected`, I handle only my own id and pass everything else to `super`, so items added by `buildMenu` keep whatever handling the base class gives them. The print button's listener is unchanged, and the Goodcom and Bluetooth paths still receive `receipt` only while it is set.

The lines under uses keep working. `ToolsImpl` still launches the class by name, and `ToolsTest` still gets an instance of `PinReturnActivity` from the tool lookup. No public name changes, and the request JSON keys sent to the server are untouched.

A test should pin down several things. After a simulated successful reply, the refund menu item exists and `result_ll` is visible. Selecting the item, or sending back, shows `init_ll`, empties both transaction fields, keeps the clerk id and drops the item from the menu. Back from the form finishes the activity. A second request that fails must show the connection error, not the earlier receipt.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
      */
     private String receipt;
     private PinReturn.Actions actions;
+    /**
+     * Id of the toolbar action that returns from the result view to a fresh form. It is only
+     * added to the menu while a result is being shown.
+     */
+    private static final int MENU_ITEM_NEW_REFUND = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Closes the screen directly instead of going through back handling.
+        // From the result view this returns to a fresh form so another refund can be entered.
+        // From the form it closes the screen directly instead of going through back handling.
         toolBar.setNavigationOnClickListener((View view) -> {
-            finish();
+            if (isResultShown()) {
+                showNewRefundForm();
+            }
+            else {
+                finish();
+            }
         });
         init_ll = (LinearLayout)findViewById(R.id.init_ll);
 
         result_ll = (LinearLayout)findViewById(R.id.result_ll);
-        // Hidden until a successful reply replaces the input layout.
+        // Hidden until a successful reply replaces the input layout. Starting a new refund
+        // hides it again and brings the input layout back.
         result_ll.setVisibility(View.GONE);
 
         editTextTransactionNumber = (EditText) findViewById(R.id.editTextTransactionNumber);
@@ -181,7 +194,8 @@
                     jsonException.printStackTrace();
                 } finally {
                     // Dismissing in finally makes the listener run even after a JSONException. In
-                    // that case response holds null or the reply from an earlier request.
+                    // that case response holds null or the reply from an earlier attempt on the
+                    // same form, since starting a new refund clears it.
                     prgDialog.dismiss();
                 }
             }).start();
@@ -201,6 +215,8 @@
                     result_ll.setVisibility(View.VISIBLE);
                     content_result.setText(receipt);
                     displayed = true;
+                    // Rebuilds the toolbar menu so the new refund action appears.
+                    invalidateOptionsMenu();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -222,10 +238,67 @@
 
         //Call the method that creates the menu in the InspectActivity class
         super.buildMenu(menu);
+
+        // While a result is shown, offer a way back to an empty form for the next refund.
+        if (isResultShown()) {
+            menu.add(Menu.NONE, MENU_ITEM_NEW_REFUND, Menu.NONE, R.string.labelRefund)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_NEW_REFUND) {
+            showNewRefundForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back from the result view returns to a fresh form. Back from the form keeps the usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isResultShown()) {
+            showNewRefundForm();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the input layout for another refund. The transaction numbers and error marks
+     * are cleared, while the clerk id is kept because the same clerk usually handles several
+     * refunds in a row. The previous reply and receipt are dropped so a failed later request can
+     * never show the earlier receipt.
+     */
+    private void showNewRefundForm() {
+        response = null;
+        receipt = null;
+
+        editTextTransactionNumber.getText().clear();
+        editTextTransactionNumber.setError(null);
+        editTextTransactionNumberAgain.getText().clear();
+        editTextTransactionNumberAgain.setError(null);
+        clerk_id.setError(null);
+
+        result_ll.setVisibility(View.GONE);
+        init_ll.setVisibility(View.VISIBLE);
+        editTextTransactionNumber.requestFocus();
+
+        // Rebuilds the toolbar menu so the new refund action disappears.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isResultShown() {
+        return result_ll != null && result_ll.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void buildFlavorPreferences() {
 
     }
